The event list's multi-selection is hard to use from the screen that hosts it. A caller can only read the set of unchecked positions, and that set is incomplete. Rows that may not be selected, such as another user's map item or any Private map item, join it only after they have been bound, so a row never scrolled into view still reads as selected. There is also no way to select or clear every row at once. The adapter should report the selected items correctly for the whole list, and it should offer select-all and clear-all actions that follow the same rules.

Today the adapter keeps selection as a HashSet of positions, uncheckedSet. A position missing from the set counts as checked. The set starts empty, so every row begins checked. Rows that must not be selected are another user's map item or any map item whose sharing level is Private. onBindViewHolder handles them when isMultiSelection is true: it adds the position to uncheckedSet and shows the checkbox unchecked. The checkbox listener keeps the set in step with the user's taps. Callers get the live set through getUncheckedSet.

The weakness is that the forbidden rows are only marked inside onBindViewHolder. RecyclerView binds only the rows it lays out, so a forbidden row that has never been on screen never enters uncheckedSet. A caller that treats every position outside the set as selected will therefore pick up rows the adapter would never let the user check. Take a list of three events: position 0 a UserJoin, position 1 a NewMapItem owned by someone else, position 2 a NewMapItem owned by the current user and not Private. Suppose only position 0 has been bound. uncheckedSet is empty, and getUncheckedSet tells the caller all three rows are selected, including position 1.

There is also no bulk action. To select everything, a caller would have to clear the set it got from getUncheckedSet. To deselect everything, it would have to fill that set with positions. In both cases it would need to know the forbidden-row rule and remember to refresh the list. That rule belongs in the adapter, not in every screen that uses it.

I do not want to fill uncheckedSet with every forbidden row when the adapter is built. The caller keeps the list by reference and may change it later, and a set filled up front would grow stale silently. It would also change what getUncheckedSet returns straight after construction, and existing callers may depend on that. Instead I am leaving the set's meaning alone and adding a read path that applies the rule to every row when it is asked.

The first step is to pull the binding condition into a private predicate that says whether a row is forced unchecked. The condition is: the row has a map item, and either the owner id differs from currentUserId by long value, or the sharing level is Enums.SharingLevel.Private. onBindViewHolder will call the predicate in place of its inline condition, so binding and the new methods share one copy of the rule. The predicate returns false for a null item or an item without a map item, which matches the current branch: join and leave rows follow uncheckedSet. Binding never reaches the condition with a null model anyway, because the switch on the event type comes first. So the null check changes nothing there.

With that predicate, getSelectedItems walks the whole list. It returns, in list order, each non-null item whose position is not in uncheckedSet and which is not forced unchecked. In the example above it returns the items at positions 0 and 2, whether or not positions 1 and 2 were ever bound. If the user has unchecked position 0, the position is in the set, and the result is only the item at position 2.

selectAll clears uncheckedSet and then adds back every position the predicate forces unchecked. It then calls notifyDataSetChanged, so the visible checkboxes are rebound. In the example the set becomes {1}, which is what binding would produce once every row had been shown. clearSelection fills the set with every position from 0 to size minus one and also calls notifyDataSetChanged, giving {0, 1, 2}. Rebinding after either call is safe. onBindViewHolder attaches the listeners and sets the tag before it calls setChecked, and the value it passes matches the set, so the listener fired by setChecked does not change the set again.

There is one gap between the two rules that I am leaving alone on purpose. The checkbox listener only guards against items owned by someone else. A user can tap their own Private map item to checked, and the listener removes its position from the set until the row is bound again. On the next bind the row is forced unchecked again. getSelectedItems follows the binding rule, so it leaves that item out even while the box briefly shows checked. Making the listener check the sharing level too would change how taps behave, and that is a separate question.

I am not tying the new methods to isMultiSelection. When multi-selection is off, nothing writes to the set except these methods, so getSelectedItems returns every permitted row. That matches the current "absent counts as checked" meaning. selectAll and clearSelection still work in that mode and just trigger a harmless refresh. It is up to the caller whether to offer them.

Positions remain the key, so the new methods share the existing limit: if the caller inserts or removes items in its list, positions already in uncheckedSet may point to different rows. getSelectedItems reads the list as it is now, so its result is only as correct as the positions in the set. Remapping positions on list changes is outside this task.

The comments need updating to match. The header comment says that only binding and the checkbox listener write to uncheckedSet and that callers read it only through getUncheckedSet. That becomes false, so I will name the two new writers and the new read path. The comment inside getUncheckedSet about which changes show through the returned set gets the same correction. The field comment on uncheckedSet will also say that the set alone can miss rows that were never bound, and that getSelectedItems is the complete view. The comment above the forced-unchecked branch in binding stays true as written. I need a java.util.ArrayList import for the result list.

Existing callers see no change. getUncheckedSet returns the same live set with the same contents as before, binding behaves as before, and no listener changes. The public additions are getSelectedItems, selectAll and clearSelection. The predicate stays private.

A test should use the three-row example with only position 0 bound. getSelectedItems should return the items at positions 0 and 2. After selectAll, getUncheckedSet should be {1}. After clearSelection it should be {0, 1, 2} and getSelectedItems should be empty. Unchecking a join row through the set should remove it from getSelectedItems. An own Private map item should never appear in the result, whatever the set holds.

@@ -4,8 +4,9 @@
  * NavigationEventItemViewHolder caches its child views. onBindViewHolder fills those views
  * according to the event type and tags the checkbox and the image with the row position, which
  * every listener reads back to find its item. In multi-selection mode, uncheckedSet records the
- * positions left out of the selection; both binding and the checkbox listener write to it, and
- * callers read it through getUncheckedSet. Tapping an image opens a large preview, and
+ * positions left out of the selection; binding, the checkbox listener, selectAll and
+ * clearSelection write to it, and callers read it through getUncheckedSet or, with the binding
+ * rule applied to every row, through getSelectedItems. Tapping an image opens a large preview, and
  * long-pressing one in editable mode shows a yes/no dialog.
  */
 package com.torlevo.torlevo.bl;
@@ -30,6 +31,7 @@
 import com.torlevo.torlevo.guiutills.DialogHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +56,8 @@
     /**
      * Holds row positions, not items, that are excluded from the selection; a position that is
      * absent counts as checked. The set starts empty, so every permitted row begins checked.
+     * Binding adds a forced-unchecked row only once that row has been shown, so the set alone can
+     * miss rows that were never bound; getSelectedItems applies the rule to every row.
      */
     private HashSet<Integer> uncheckedSet;
     Context context;
@@ -163,9 +167,34 @@
      * @return the unchecked set
      */
     public HashSet<Integer> getUncheckedSet() {
-        // Returns the field itself, so later changes from binding and the checkbox listener show
-        // through the returned set.
+        // Returns the field itself, so later changes from binding, the checkbox listener,
+        // selectAll and clearSelection show through the returned set.
         return uncheckedSet;
+    }
+
+    /**
+     * Checks every row that may be selected. Rows that binding forces unchecked are put back into
+     * the unchecked set, so the result agrees with what binding would show for every row.
+     */
+    public void selectAll() {
+        uncheckedSet.clear();
+        for (int i = 0; i < navigationEventItemList.size(); i++) {
+            if (isForcedUnchecked(navigationEventItemList.get(i))) {
+                uncheckedSet.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row by adding every position to the unchecked set.
+     */
+    public void clearSelection() {
+        uncheckedSet.clear();
+        for (int i = 0; i < navigationEventItemList.size(); i++) {
+            uncheckedSet.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,10 +230,44 @@
         return navigationEventItemList.get(i);
     }
 
+    /**
+     * Gets the selected items, in list order.
+     * <p>
+     * An item counts as selected when its position is not in the unchecked set and binding would
+     * not force it unchecked, so rows that were never bound are judged by the same rule.
+     *
+     * @return the selected items
+     */
+    public List<NavigationEventItem> getSelectedItems() {
+        List<NavigationEventItem> selected = new ArrayList<NavigationEventItem>();
+        for (int i = 0; i < navigationEventItemList.size(); i++) {
+            NavigationEventItem item = navigationEventItemList.get(i);
+            if (item != null && !uncheckedSet.contains(i) && !isForcedUnchecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public int getItemCount() {
         return navigationEventItemList.size();
+    }
+
+    /**
+     * Tells whether binding forces this row unchecked: another user's map item, or any Private
+     * map item. Rows without a map item are never forced.
+     *
+     * @param model the item
+     * @return true if the row may not be selected
+     */
+    private boolean isForcedUnchecked(NavigationEventItem model) {
+        if (model == null || model.getMapItemModel() == null) {
+            return false;
+        }
+        MapItemModel mapItem = model.getMapItemModel();
+        return currentUserId.longValue() != mapItem.ownerId.longValue() || mapItem.getSharingLevel() == Enums.SharingLevel.Private;
     }
 
     @Override
@@ -269,7 +332,7 @@
             holder.getCheckBox().setTag(position);
             // Another user's item, or any Private item, is forced into uncheckedSet and shown
             // unchecked. Rows without a map item follow uncheckedSet.
-            if (model.getMapItemModel() != null && (currentUserId.longValue() != model.getMapItemModel().ownerId.longValue() || model.getMapItemModel().getSharingLevel() == Enums.SharingLevel.Private)) {
+            if (isForcedUnchecked(model)) {
                 uncheckedSet.add(position);
                 holder.getCheckBox().setChecked(false);
             } else {
